When a shift part's new times are rejected with a UserException, the row is left inconsistent. Changing the date or start time can leave the part with the new start and its old end. The row is not redrawn, so the next-day checkbox can stay toggled against a stored end that never moved. The end-time listener is also told about a change that failed. After a rejection, the part and its row should look exactly as they did before, and the message should still be shown. The end-time listener should fire only when the end time really changed.

Today onDateSet and onStartTimeSet call shiftTime.setStartTime and then shiftTime.setEndTime inside one try block, with populateFields as the last statement. If setStartTime succeeds and setEndTime throws a UserException, the new start is already stored and the old end stays. The row is never redrawn, so it still shows the old start. Take a part from 08:00 to 16:00 on the 5th, with the start moved to 23:00. calculateEndTime produces 16:00 on the 6th. If setEndTime rejects that, the part is left as 23:00 to 16:00 on the 5th, with the end before the start, while the buttons still read 08:00. With the change, the old start is put back, the message is shown and the row is redrawn, so the part reads 08:00 to 16:00 again.

The end-related paths have the same gap on the screen. onEndTimeSet may call setChecked(true) before setEndTime. On failure, populateFields is skipped, so the box stays checked for an end on the start date. The checkbox click listener is worse. It reads shiftTime.getEndTime().clone() before its own null check, so the check after it can never help, and a null end would crash there instead. It also calls listener.onEndTimeChanged after the try block even when setEndTime threw, and on failure the box keeps the toggled state. Take 16:00 on the 5th with the box ticked. If the move to the 6th is rejected, the box now stays ticked, the end stays on the 5th and the activity is told the end changed. With the change, the box is redrawn unticked and the activity is not called.

I prefer to redraw from the stored ShiftTime over trying to undo each widget by hand. populateFields already works out the button texts, the checkbox enabled state and whether the box is checked, all from shiftTime. Calling it on every path, success or failure, makes the row a plain reflection of the model. For the start and end pair, I use one private helper that both onDateSet and onStartTimeSet call. It saves the old start, applies both values, restores the start if anything throws, reports the message and then redraws. The restore is itself wrapped, because setStartTime declares UserException. The old start was accepted together with the old end a moment earlier, so that inner failure should not happen. If setStartTime was the call that threw, writing the old start again is harmless.

In the checkbox listener, the end time is read first and checked for null before it is cloned. If it is null, the row is redrawn, which clears and disables the box, and the listener returns. The listener is notified only after setEndTime succeeds. The header comment says checkbox changes are reported, and a rejected change is no change, so the comment stays true.

Tests should cover the following cases. A rejected end after a new start leaves getShiftTime() with its original start. A rejected end in onEndTimeSet leaves the box matching the stored dates. A rejected checkbox toggle does not call onEndTimeChanged. A successful toggle still calls it once.

@@ -69,26 +69,33 @@
             // start, the end time is cleared. Example: start 22:00 on the 5th and end 06:00 on the
             // 6th; unchecking gives 06:00 on the 5th, which is before the start, so the end
             // becomes null.
-            Calendar endTimeToSet = (Calendar) shiftTime.getEndTime().clone();
-            if (endTimeToSet != null) {
-                if (binding.endTimeOnNextDay.isChecked()) {
-                    endTimeToSet.add(Calendar.DATE, 1);
-                } else {
-                    endTimeToSet.add(Calendar.DATE, -1);
-                }
-                if (endTimeToSet.before(shiftTime.getStartTime())) {
-                    endTimeToSet = null;
-                }
-                try {
-                    shiftTime.setEndTime(endTimeToSet);
-                    populateFields();
-                } catch (UserException e) {
-                    Helper.showMessage(e.getMessage());
-                }
-
-                if (listener != null) {
-                    listener.onEndTimeChanged(this);
-                }
+            Calendar endTime = shiftTime.getEndTime();
+            if (endTime == null) {
+                // Nothing to move; redraw so the box is cleared and disabled again.
+                populateFields();
+                return;
+            }
+            Calendar endTimeToSet = (Calendar) endTime.clone();
+            if (binding.endTimeOnNextDay.isChecked()) {
+                endTimeToSet.add(Calendar.DATE, 1);
+            } else {
+                endTimeToSet.add(Calendar.DATE, -1);
+            }
+            if (endTimeToSet.before(shiftTime.getStartTime())) {
+                endTimeToSet = null;
+            }
+            try {
+                shiftTime.setEndTime(endTimeToSet);
+            } catch (UserException e) {
+                Helper.showMessage(e.getMessage());
+                // Undo the toggle so the box matches the end time that is still stored.
+                populateFields();
+                return;
+            }
+            populateFields();
+
+            if (listener != null) {
+                listener.onEndTimeChanged(this);
             }
         });
     }
@@ -114,13 +121,7 @@
 
         newStartTime.set(year, month, day);
         Calendar newEndTime = calculateEndTime(newStartTime, endTime, binding.endTimeOnNextDay.isChecked());
-        try {
-            shiftTime.setStartTime(newStartTime);
-            shiftTime.setEndTime(newEndTime);
-            populateFields();
-        } catch (UserException e) {
-            Helper.showMessage(e.getMessage());
-        }
+        applyStartAndEndTime(newStartTime, newEndTime);
     }
 
     void onStartTimeSet(int hour, int minute) {
@@ -130,13 +131,7 @@
         newStartTime.set(Calendar.HOUR_OF_DAY, hour);
         newStartTime.set(Calendar.MINUTE, minute);
         Calendar newEndTime = calculateEndTime(newStartTime, endTime, binding.endTimeOnNextDay.isChecked());
-        try {
-            shiftTime.setStartTime(newStartTime);
-            shiftTime.setEndTime(newEndTime);
-            populateFields();
-        } catch (UserException e) {
-            Helper.showMessage(e.getMessage());
-        }
+        applyStartAndEndTime(newStartTime, newEndTime);
     }
 
     void onEndTimeSet(int hour, int minute) {
@@ -156,10 +151,31 @@
         }
         try {
             shiftTime.setEndTime(newEndTime);
-            populateFields();
         } catch (UserException e) {
             Helper.showMessage(e.getMessage());
         }
+        // Redraw even on failure so the checkbox checked above matches the stored end time again.
+        populateFields();
+    }
+
+    /**
+     * Stores both times, or neither: if either is rejected the old start time is put back, so the
+     * part is never left with a new start and its old end. The row is redrawn in every case.
+     */
+    private void applyStartAndEndTime(Calendar newStartTime, Calendar newEndTime) {
+        Calendar oldStartTime = shiftTime.getStartTime();
+        try {
+            shiftTime.setStartTime(newStartTime);
+            shiftTime.setEndTime(newEndTime);
+        } catch (UserException e) {
+            try {
+                shiftTime.setStartTime(oldStartTime);
+            } catch (UserException ignored) {
+                // The old start time was accepted with the old end time, so this is not expected.
+            }
+            Helper.showMessage(e.getMessage());
+        }
+        populateFields();
     }
 
     private void populateFields() {
